The threshold edge detection effect only exposes one knob, the threshold, and it can only move between 0.8 and 1.0. The Sobel gradient is always used at its raw size, so on soft, low-contrast footage almost nothing turns black, and on noisy footage grain turns into speckled edges, and no threshold in that narrow band fixes either. We want an adjustable edge strength that scales the gradient before the threshold comparison. It should work from code and from a percentage slider, survive program initialisation like the threshold does, and leave today's default output unchanged.

The fragment body samples the red channel of the eight neighbours and builds two Sobel sums, ted_h and ted_v. It then computes ted_mag as 1.0 minus the length of that gradient vector and passes it through step against ted_threshold. The threshold is the only input that shapes the result. It lives in mThreshold, its uniform location is looked up in doInit, onInitialized sends it again once the location is known, and adjust maps a slider percentage into the range MIN_VALUE 0.8 to MAX_VALUE 1.0 through the shared range helper.

Because ted_mag is 1 minus the gradient length, a threshold in that band means a texel turns black once its gradient is longer than somewhere between 0 and 0.2. The gradient itself is never scaled. On a soft image where neighbouring intensities differ only slightly, most gradients stay well under 0.2. The effect then stays white almost everywhere, and the only fix from the threshold side is to push it toward 1.0, where it becomes all-or-nothing. On grainy input the opposite happens: small random gradients cross the line. I keep the threshold band narrow, since widening it would change what existing slider positions mean. So the missing control is a multiplier on the gradient, applied before the comparison.

I plan to add a second uniform, ted_edgeStrength, and change the magnitude line to subtract the gradient length times that strength. With a strength of 1.0 the shader is arithmetically the same as today, so the default output does not move. FilterManager builds the effect with the no-argument constructor, so it keeps the same picture. DEFAULT_EDGE_STRENGTH is 1.0, and both existing constructors delegate to a new two-argument constructor that passes that default.

A worked example shows the effect. With threshold 0.9 and strength 1.0, a gradient of length 0.08 gives ted_mag 0.92. Since step returns 1 when ted_mag reaches the threshold, the texel is white, exactly as the present lines give. At strength 2.0 the same gradient counts as 0.16, ted_mag becomes 0.84, and the texel is black. At strength 0.25 a gradient of length 0.25, which is black today because ted_mag is 0.75, counts as 0.0625. ted_mag is then 0.9375 and the texel turns white, so noise-level edges can be damped. I avoid examples that land exactly on 0.9, because lowp and mediump rounding makes that boundary unreliable.

Precision matters for the uniform. The threshold is declared lowp, and that is fine for values from 0.8 to 1.0. But lowp is only guaranteed to cover about plus or minus 2.0, and I want the strength to reach 4.0. So ted_edgeStrength is declared mediump. I will note this next to the header's existing comment about names having to match, and that comment now talks about uniform names and lookups in the plural.

The range is MIN_EDGE_STRENGTH 0.25 to MAX_EDGE_STRENGTH 4.0. It is symmetric on a multiplicative scale around 1.0, a quarter to four times, and it covers both problems: boosting faint edges and damping grain. Values above 4 make nearly every non-flat texel black, and values far below 0.25 make the effect close to a blank white frame, so neither extreme is useful on a slider. These bounds are private like MIN_VALUE and MAX_VALUE. Only the default is public, matching DEFAULT_VALUE.

The Java side follows the existing threshold pattern. That pattern already works, and a second style would only confuse. mEdgeStrength holds the value until the program exists. doInit fetches mUniformEdgeStrengthLocation through ShaderUtils.getUniformLocation with the name "ted_edgeStrength". onInitialized calls setEdgeStrength(mEdgeStrength) right after setThreshold, so a strength passed to the constructor reaches the GPU the same way the threshold does. setEdgeStrength stores the value and calls setFloat with the location, so after initialisation it pushes straight to the shader. Before initialisation the location is still zero, just as it is for setThreshold, so the stored field is what counts and onInitialized sends it again.

For sliders I add adjustEdgeStrength(int percentage), which passes the percentage through range with the strength bounds. I also add a companion that returns the slider position of the default strength using getPercentValue with the same bounds. These two methods probably map linearly, as they appear to for the threshold. If so, the default of 1.0 between 0.25 and 4.0 sits at 20 percent, and a 50 percent slider gives about 2.1. A linear slider spends more travel on boosting than on damping. I accept that, because boosting faint edges is the more common need, and a logarithmic mapping would need a helper the superclass probably does not offer.

I do not touch adjust or getDefaultAdjustValue. getDefaultAdjustValue is an override, and whatever UI calls it expects a threshold position. Adding a strength mode to adjust would change what existing callers' percentages mean. Keeping the strength on its own methods leaves every current call with the same result.

I considered adding a second, looser threshold for hysteresis, or switching the sampling from the red channel to luminance. Both would change the image that existing callers get today at default settings, and neither gives the simple "more or fewer edges" control that is missing. Luminance sampling would also rewrite all eight texture reads for a separate concern. The strength multiplier is one extra multiply in the shader and keeps the Sobel kernel as it is.

Edge cases: a negative strength would make ted_mag at least 1.0 everywhere and give an all-white frame. setEdgeStrength does not clamp, which mirrors setThreshold, and the slider path cannot produce a negative value. A strength of zero likewise gives all white, and that is a legitimate "off" position for code that wants it. Calling setEdgeStrength from a non-GL thread behaves exactly like setThreshold, since both go through setFloat. setFloat is probably where any thread hand-off happens.

The comments need care too. The class header now describes two stored values and the setters that push them. The shader comment gains the scaled-gradient wording and the 2.0 example, and the onInitialized comment mentions both locations. A test should pin down several things: that a default-constructed effect renders identically to the old shader; that with threshold 0.9 a gradient of 0.08 is white at strength 1.0 and black at 2.0; that a strength set before initialisation survives onInitialized; and that adjustEdgeStrength(0) and adjustEdgeStrength(100) land on 0.25 and 4.0.

@@ -1,9 +1,11 @@
 /*
  * Turns the image into a black-and-white edge map. The fragment shader runs a Sobel filter over
  * the red channel of the eight neighbouring texels, then writes white where the gradient is weak
- * and black where it is strong. The threshold waits in a Java field until the program is built:
- * doInit looks up the uniform's location and onInitialized sends the stored value. After that,
- * setThreshold and adjust push new values straight to the shader.
+ * and black where it is strong. An edge strength scales the gradient before that comparison, so
+ * faint edges can be boosted or noisy ones damped. Both values wait in Java fields until the
+ * program is built: doInit looks up the uniforms' locations and onInitialized sends the stored
+ * values. After that, setThreshold, setEdgeStrength and their adjust methods push new values
+ * straight to the shader.
  */
 package tv.soldevik.solo.opengl.effects;
 
@@ -18,14 +20,24 @@
     private static final float MIN_VALUE = 0.8f;
     private static final float MAX_VALUE = 1.0f;
 
+    /**
+     * An edge strength of 1.0 leaves the Sobel gradient unscaled, which matches the plain filter.
+     */
+    public static final float DEFAULT_EDGE_STRENGTH = 1.0f;
+    private static final float MIN_EDGE_STRENGTH = 0.25f;
+    private static final float MAX_EDGE_STRENGTH = 4.0f;
+
 
     private float mThreshold;
     private int mUniformThresholdLocation;
+    private float mEdgeStrength;
+    private int mUniformEdgeStrengthLocation;
 
     @Override
     public String addToFragmentHeader() {
         // These varying names must match what the vertex stage writes, since GLSL links varyings
-        // by name, and the uniform name must match the lookup in doInit.
+        // by name, and the uniform names must match the lookups in doInit. The edge strength is
+        // mediump because lowp only guarantees values up to 2.0 and the strength can reach 4.0.
         return
                 "varying vec2 leftTextureCoordinate;\n" +
                         "varying vec2 rightTextureCoordinate;\n" +
@@ -38,15 +50,18 @@
                         "varying vec2 bottomLeftTextureCoordinate;\n" +
                         "varying vec2 bottomRightTextureCoordinate;\n" +
                         "//\n" +
-                        "uniform lowp float ted_threshold;\n";
+                        "uniform lowp float ted_threshold;\n" +
+                        "uniform mediump float ted_edgeStrength;\n";
     }
 
     @Override
     public String getMainFragmentBody(String texture) {
-        // ted_mag is 1 minus the gradient length, and step returns 1 only when ted_mag reaches the
-        // threshold, so a higher threshold leaves fewer white texels. With threshold 0.9 and a
-        // gradient of length 0.25, ted_mag is 0.75, step gives 0 and the texel is black. Alpha is
-        // forced to 1.
+        // ted_mag is 1 minus the gradient length scaled by ted_edgeStrength, and step returns 1 only
+        // when ted_mag reaches the threshold, so a higher threshold leaves fewer white texels. With
+        // threshold 0.9, edge strength 1.0 and a gradient of length 0.25, ted_mag is 0.75, step
+        // gives 0 and the texel is black. A strength above 1.0 turns weaker gradients black: at 2.0
+        // a gradient of length 0.08 gives ted_mag 0.84 and a black texel, where 1.0 gives 0.92 and
+        // a white one. Alpha is forced to 1.
         return
                 "float bottomLeftIntensity = texture2D(" + texture + ", bottomLeftTextureCoordinate).r;\n" +
                         "float topRightIntensity = texture2D(" + texture + ", topRightTextureCoordinate).r;\n" +
@@ -59,34 +74,44 @@
                         "float ted_h = -topLeftIntensity - 2.0 * topIntensity - topRightIntensity + bottomLeftIntensity + 2.0 * bottomIntensity + bottomRightIntensity;\n" +
                         "float ted_v = -bottomLeftIntensity - 2.0 * leftIntensity - topLeftIntensity + bottomRightIntensity + 2.0 * rightIntensity + topRightIntensity;\n" +
                         "//\n" +
-                        "float ted_mag = 1.0 - length(vec2(ted_h, ted_v));\n" +
+                        "float ted_mag = 1.0 - length(vec2(ted_h, ted_v)) * ted_edgeStrength;\n" +
                         "ted_mag = step(ted_threshold, ted_mag);\n" +
                         "//\n" +
                         "frame = vec4(vec3(ted_mag), 1.0);\n";
     }
 
     public ThresholdEdgeDetectionEffect() {
-        this(DEFAULT_VALUE);
+        this(DEFAULT_VALUE, DEFAULT_EDGE_STRENGTH);
     }
 
     /**
      * Only stores the value; nothing reaches the GPU until onInitialized.
      */
     public ThresholdEdgeDetectionEffect(float threshold) {
+        this(threshold, DEFAULT_EDGE_STRENGTH);
+    }
+
+    /**
+     * Only stores both values; nothing reaches the GPU until onInitialized.
+     */
+    public ThresholdEdgeDetectionEffect(float threshold, float edgeStrength) {
         this.mThreshold = threshold;
+        this.mEdgeStrength = edgeStrength;
     }
 
     @Override
     public void doInit(int glProgId) {
         super.doInit(glProgId);
         mUniformThresholdLocation = ShaderUtils.getUniformLocation(glProgId, "ted_threshold");
+        mUniformEdgeStrengthLocation = ShaderUtils.getUniformLocation(glProgId, "ted_edgeStrength");
     }
 
     @Override
     public void onInitialized() {
         super.onInitialized();
-        // Sends the stored threshold again now that its uniform location is known.
+        // Sends the stored threshold and edge strength again now that their uniform locations are known.
         setThreshold(mThreshold);
+        setEdgeStrength(mEdgeStrength);
     }
 
     public void setThreshold(float threshold) {
@@ -99,6 +124,21 @@
         setThreshold(range(percentage, MIN_VALUE, MAX_VALUE));
     }
 
+    public void setEdgeStrength(float edgeStrength) {
+        this.mEdgeStrength = edgeStrength;
+        setFloat(mUniformEdgeStrengthLocation, this.mEdgeStrength);
+    }
+
+    public void adjustEdgeStrength(int percentage) {
+        // Same slider mapping as adjust, over the 0.25 to 4.0 edge strength bounds.
+        setEdgeStrength(range(percentage, MIN_EDGE_STRENGTH, MAX_EDGE_STRENGTH));
+    }
+
+    public int getDefaultEdgeStrengthAdjustValue() {
+        // Returns the slider position matching the 1.0 default under the bounds adjustEdgeStrength uses.
+        return getPercentValue(DEFAULT_EDGE_STRENGTH, MIN_EDGE_STRENGTH, MAX_EDGE_STRENGTH);
+    }
+
     @Override
     public int getDefaultAdjustValue() {
         // Returns the slider position matching the 0.9 default under the same 0.8 to 1.0 bounds
